The risk info sheet decides by itself whether its button offers to modify the message: one message in the list always gets the modify label, and nothing the caller knows can change that. A screen that shows the risk items for a message that can no longer be modified therefore still sends the user towards an action that makes no sense there. Callers should be able to rule out the modify action, before the sheet is shown or while it is open, and get the usual acknowledge button instead. Existing callers must see no difference.

The button's behaviour rests on one value, showModify, which today is simply msgCount == 1, where msgCount is the size of historyMsgDataList. That value picks the label, and as the header comment says, it is also handed to ReplaceFeatureClickListener as its confirm flag. The count is a reasonable default, because modifying only makes sense for a single target. It says nothing, however, about whether that target can still be modified. That is something the caller may know, and the dialog gives the caller no way to say it.

One workaround today is to distort the message list. A caller could pass an empty list so that the count is not 1 and the acknowledge label appears. But historyMsgDataList is a public property of the dialog, and other code in the package may well read it, so falsifying it to steer a label is a poor trade. An explicit switch is clearer, so I add a boolean property, modifyAllowed, that defaults to true.

I considered another constructor parameter, since the sheet's data arrives that way. However, ShowIxteTroCoroutine is Java and constructs the dialog with six positional arguments, so a Kotlin default value alone would not keep that call compiling; the constructor would also need @JvmOverloads. More importantly, a constructor value is fixed, whereas the answer may change while the user is reading the items. A mutable property leaves the constructor alone and covers both moments.

Supporting a change on an open sheet means that the button has to be configured outside onStart as well. I move that part into a private bindActionButton, which onStart calls after it has set up the list and which the property's setter calls when the value really changes. Running all of onStart's setup again would be wrong for this purpose: it creates a new LinearLayoutManager and a new RiskInfoAdapter, so the list would probably lose its scroll position just because a button changed. The label and the listener must stay in the same function, because the listener gets its confirm flag when it is created. Changing only the text would leave an acknowledge label on a button that still carries the modify choice.

Take a list with one message. Under the present lines msgCount is 1, showModify is true and the label is article_section_dialog_goto_modify, whatever the caller wants. With modifyAllowed set to false, showModify becomes false and the label is app_i_known. With modifyAllowed left at true, the same list still gives the modify label, so the existing caller gets what it gets now.

Now take a list with three messages. The present condition gives false and the acknowledge label, and the new condition gives the same for either value of modifyAllowed. That is deliberate: the property can only withdraw the modify action, never force it. Forcing it for several messages would raise the question of which one to open, and nothing here answers that. I say so in the property's comment, because a name with "allowed" in it could otherwise be read as a promise.

The timing is safe. The initial true is written straight to the backing field without running the setter, so nothing touches the views during construction. The setter can only be used from outside once the object exists, and by then binding has been assigned. Setting the property before show therefore configures the button early, and onStart configures it again with the same result. Setting it to the value it already has returns at once. Since the setter touches views, it belongs on the main thread, and the comment states that.

A test should pin down the label for one message with the property at true and at false, and for zero and several messages with it at true. It should also flip the property on an open sheet in both directions and check that the label follows while the list keeps the same adapter instance. If the listener's confirm flag can be reached from a test, it should be checked alongside the label, since the two agreeing is the point of binding them together.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a title and a list of risk remind items for a sent message. Setup is
  * split between construction, which inflates the layout and applies the sheet styling, and
  * onStart, which fills the title, attaches the list adapter and configures the action button. The
- * button offers the modify action only when exactly one message is present; otherwise it shows the
- * acknowledge text. Either way, the choice is handed to ReplaceFeatureClickListener as its confirm
- * flag.
+ * button offers the modify action only when exactly one message is present and modifyAllowed is
+ * true; otherwise it shows the acknowledge text. Either way, the choice is handed to
+ * ReplaceFeatureClickListener as its confirm flag. Changing modifyAllowed configures the button
+ * again, so the choice can also change while the sheet is open.
  */
 package app.history.riskdialog
 
@@ -42,6 +43,20 @@
     val largeSize = lazy(LargeSizeSupplier)
     val smallSize = lazy(SmallSizeSupplier)
 
+    /**
+     * Whether the button may offer the modify action at all. Set this to false when the message can
+     * no longer be modified; a single message then gets the acknowledge label too. True does not
+     * force the modify action, because zero or several messages can still only be acknowledged.
+     *
+     * Set it on the main thread, either before the dialog is shown or while it is open.
+     */
+    var modifyAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bindActionButton()
+        }
+
     init {
         setCornerStyle(HeightMode.WrapContent)
         setDimAmount(0.75f)
@@ -50,7 +65,8 @@
 
     /**
      * This runs on every start, so the adapter and the button listener are rebuilt each time the
-     * dialog is shown.
+     * dialog is shown. The button alone is also rebuilt in between when modifyAllowed changes, which
+     * leaves the list and its adapter as they are.
      */
     override fun onStart() {
         super.onStart()
@@ -60,9 +76,18 @@
             layoutManager = LinearLayoutManager(context)
             adapter = RiskInfoAdapter(this@RiskInfoDialog)
         }
+        bindActionButton()
+    }
+
+    /**
+     * Sets the label and the click listener together. The listener gets its confirm flag when it is
+     * created, so a changed choice needs a new listener as well as a new label.
+     */
+    private fun bindActionButton() {
         val msgCount = historyMsgDataList.size
-        // Exactly one message shows the modify label; zero or several show the acknowledge label.
-        val showModify = msgCount == 1
+        // Exactly one message shows the modify label, provided the caller allows it; every other
+        // case shows the acknowledge label.
+        val showModify = modifyAllowed && msgCount == 1
         binding.tvAction.text =
             context.getString(if (showModify) R.string.article_section_dialog_goto_modify
             else R.string.app_i_known
